A claim record carries up to nine picture fields, but three are kept as text and six as plain objects. Anyone who wants to show a claim's pictures has to read all nine by name, check each one's type and skip the empty ones. Screens that want every picture in a reply must also repeat that across all claims. I want the bean to hand back a claim's usable picture addresses in order, and all pictures of a reply at once, without nulls, blanks or non-text values. Existing getters and stored fields must stay as they are.

The nested claim type has nine picture fields, picone through picnine. The comment above them already warns that picone, pictwo and picthree are String while picfour to picnine are Object, and that code looping over all nine has to check each type. The bean offers no help with that. Each field only has its own getter, and six of those return Object. So a screen that lists a claim's pictures needs nine getter calls, an instanceof test on six of them, a cast, and an emptiness test on all of them. That logic is really about this record's shape. It belongs next to the fields, not copied into every activity or adapter that renders a claim.

The reply as a whole has the same gap one level up. The outer bean holds a list of claims in lpsq. The program already copies that list into an adapter and checks its size in an activity. A view that wants every picture in the reply would have to loop over lpsq and then over the nine fields of each claim. I add one method per level. The claim type gets getPics, which returns its own picture addresses in field order. The outer bean gets getAllPics, which concatenates getPics over every claim.

For the claim method I gather the nine fields into an Object array in the order one, two, three, four, five, six, seven, eight, nine, then walk it. A value is kept only if it is an instance of String and its trimmed length is above zero. I add the original String, untrimmed, because the getters return stored values unchanged and I do not want this list to disagree with picone and the rest. A null fails instanceof, so nulls drop out without a separate check.

I deliberately do not convert non-String values with toString. The Object fields are probably filled by Gson from the server's JSON. Text there would arrive as a String, so anything else, such as a number, is not a usable address, and turning it into "3.0" would only produce a broken image request. Skipping is the honest choice.

I also considered changing picfour to picnine to String. That would break what the fields hold today. It would also change what getPicfour and its siblings return, and callers elsewhere may rely on that. The comment on getPicfour about checking instanceof stays true, since that getter is untouched. Leaving the fields alone and adding read-only helpers keeps everything compatible.

Both methods return a fresh ArrayList on each call. That contrasts with lpsq, whose setter keeps the caller's list. Here changes to the returned list never reach the bean, and the method doc says so. Because the methods have no backing field, they should not affect deserialization, which probably works on fields. The class header says the nested types are flat holders with no checks or conversions, and that is no longer entirely true. I amend it to name the two gathering methods as the exception. I also extend the pic field comment to point at getPics. The new methods need java.util.ArrayList, so an import joins the existing List import.

For getAllPics the edge cases are a null lpsq and null entries inside it. The field comment on bd and lpsq says either may be null, and callers must check. A helper that collects pictures should simply yield an empty list in that case rather than throw. So it returns the empty list when lpsq is null and skips null items. Order is claim by claim, each in getPics order, which matches how the adapter lists the claims.

As an example, take a claim with picone "a.jpg", pictwo "", picthree null, picfour "d.jpg", picfive the Double 3.0 and the rest null. Today nothing in the bean gives an answer, so the caller writes nine checks. With the change, getPics returns ["a.jpg", "d.jpg"]. The empty pictwo, the null picthree and the numeric picfive are skipped. If a second claim has only picnine " x.png " set, getAllPics on a reply holding both returns ["a.jpg", "d.jpg", " x.png "]. The spacing is kept because the value is not blank after trimming. A reply whose lpsq is null gives [] from getAllPics.

Tests should pin the ordering from picone to picnine, including when only later fields are set. They should check that null, empty and whitespace-only strings are skipped, and that a non-String value in an Object field is skipped rather than stringified. They should also check that the returned list is independent: clearing it leaves getPicone unchanged and a second call returns the full list again. For getAllPics, a null lpsq, an empty lpsq, and a list containing a null entry should each give a list rather than an exception. Concatenation order across two claims should also be covered.

Nothing else in the program changes. The existing getters and setters keep their signatures and return what was stored. getLpsq still returns the same list object the adapter copies from. The size check in the activity behaves exactly as before, since neither new method modifies lpsq or any field.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply with two parts: one BdBean record in bd and a list of LpsqBean records in lpsq, on
  * top of whatever BaseBean carries. Both nested types are flat holders whose getters return what
- * their setters stored, with no checks or conversions. The two types share some field names with
+ * their setters stored, with no checks or conversions. The exceptions are LpsqBean.getPics and
+ * WdbdBean.getAllPics, which have no field of their own and gather the text pic fields into a new
+ * list. The two types share some field names with
  * different types. userid is a String in BdBean but an int in LpsqBean, and state is Object in
  * BdBean but a String in LpsqBean. Values therefore cannot be copied between them without
  * conversion.
  */
 package com.evvaro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdbdBean extends BaseBean {
@@ -39,6 +42,25 @@
         this.lpsq = lpsq;
     }
 
+    /**
+     * Returns the picture addresses of every claim in lpsq, claim by claim, each in the order its
+     * getPics gives. A null lpsq or a null entry in it contributes nothing, so the result is an
+     * empty list rather than null. The list is new on each call and changes to it do not reach
+     * the bean.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<>();
+        if (lpsq == null) {
+            return pics;
+        }
+        for (LpsqBean item : lpsq) {
+            if (item != null) {
+                pics.addAll(item.getPics());
+            }
+        }
+        return pics;
+    }
+
     public static class BdBean {
 
         /**
@@ -186,7 +208,8 @@
         private Object phone;
         /**
          * Of the nine pic fields, picone, pictwo and picthree are String while picfour to picnine
-         * are Object. Code looping over all nine must check each one's type.
+         * are Object. Code looping over all nine must check each one's type; getPics already does
+         * this and returns only the ones holding text.
          */
         private Object piceight;
         private Object picfive;
@@ -401,6 +424,24 @@
             this.pictwo = pictwo;
         }
 
+        /**
+         * Returns the picture addresses of this claim in order from picone to picnine. Only
+         * fields holding a String that is not blank are included, so fields that are null, blank
+         * or hold a non-String value are skipped. Kept values are returned as stored. The list is
+         * new on each call and changes to it do not reach the bean.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            Object[] all = {picone, pictwo, picthree, picfour, picfive, picsix, picseven,
+                    piceight, picnine};
+            for (Object pic : all) {
+                if (pic instanceof String && ((String) pic).trim().length() > 0) {
+                    pics.add((String) pic);
+                }
+            }
+            return pics;
+        }
+
         public String getShren() {
             return shren;
         }
